While an update downloads, pressing back or tapping beside the progress dialog makes it vanish, yet the download carries on and the user has lost the only Cancel button. A stray tap should leave the dialog open, and pressing back should cancel the download just as Cancel does. Once the download is complete and Cancel is greyed out, back should only close the dialog.

The progress dialog is built with a title, the progress view and one negative button, and nothing else. An AlertDialog made that way is cancelable by default, so the back key closes it, and under the usual platform themes so does a tap outside its window. Only the button is wired to onDownloadCancelClick, which is where GrayReleaseTest.cancelUpdate is called. The other two ways out never reach the SDK, so the update keeps running with nothing on screen to follow it or stop it.

The two gestures deserve different answers. A tap beside the window is easily an accident, and throwing away most of a download for it would be harsh, so I turn that off with setCanceledOnTouchOutside(false). Back is deliberate, and on a dialog whose only action is Cancel it reads as the same choice, so I attach an on-cancel listener that ends up in onDownloadCancelClick. Making the dialog fully non-cancelable would be shorter, but it takes back away altogether, and a user whose Cancel button is disabled would then have no way to leave the dialog by hand. Reopening the dialog on later progress events would fight a user who has just closed it.

The finished download is the case that needs care. The progress handling probably disables the negative button at 100 percent so that a completed download cannot be cancelled, and back must not become a way round that. The new handler therefore looks at the button itself: if it exists and is disabled, it logs and returns, and the dialog simply closes. I read the button from the dialog handed to the listener and not from the downloadDialog field, because the platform delivers the cancel event through a message and the field may have been cleared by then.

Take a download at 40 percent. Today back hides the dialog and cancelUpdate is not called; with the listener, back hides it and cancelUpdate is called once with resultCallback. A tap outside at 40 percent hides the dialog today and will do nothing. With the button disabled, back closes the dialog both now and afterwards, and cancelUpdate is not called in either case. Pressing the button itself does not cancel twice, because AlertDialog dismisses on a button click, and dismissing does not fire the cancel listener. For the same reason NotePadActivity's calls to dismissDialogs should not stop a running download, provided that method only dismisses, which it probably does.

A test should pin down four things: back with Cancel enabled requests exactly one cancellation, back with Cancel disabled requests none, a touch outside leaves the dialog showing, and a click on Cancel still requests exactly one. A plain dismiss() on the showing dialog is worth a check too, expecting no cancellation. The percent argument, the title and the button's own handler need no change.

@@ -279,6 +279,22 @@
     }
 
     /**
+     * Runs when the progress dialog is closed with the back key, which counts as pressing Cancel.
+     * It is not called for button clicks or for dismiss, so the update is never cancelled twice.
+     * A disabled Cancel button means the download has completed; back then only closes the dialog.
+     */
+    private void onDownloadDialogCancel(DialogInterface dialog) {
+        // The button is read from the dialog passed in, because downloadDialog may already have
+        // been cleared when this event is delivered.
+        Button cancelButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null && !cancelButton.isEnabled()) {
+            NotePadLog.info(TAG, "showGrayUpdateDownloadDialog closed after download completed");
+            return;
+        }
+        onDownloadCancelClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * startUpdate reuses installListener, so its download callbacks drive the progress dialog.
      */
     private void onStartUpdateClick(DialogInterface dialog, int which) {
@@ -315,7 +331,10 @@
                 .setTitle(activity.getResources().getString(R.string.find_new_version))
                 .setView(progressView)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDownloadCancelClick(dialog, which))
+                .setOnCancelListener(dialog -> onDownloadDialogCancel(dialog))
                 .create();
+        // A stray tap beside the dialog must neither hide the progress nor cancel the download.
+        downloadDialog.setCanceledOnTouchOutside(false);
         // downloadDialog was just created, so isShowing is false here and the finishing activity
         // is the real gate. If the activity is finishing, the dialog is stored but never shown,
         // and progress updates stop at their isShowing check.
